An interstitial can be displayed more than once from a single load. Once an ad has loaded, every call to showAd asks the same adapter to show again for as long as isReady() stays true. Nothing records that the loaded creative was already put on screen. Apps that call showAd twice, or call it again after the ad is closed, can replay a used creative and fire duplicate events. Each successful load should allow exactly one display. Further calls should be refused with a log message until a new ad has loaded.

Today showAd checks only two things: isReady() and whether adapter is non-null. If both pass, it calls adapter.showAd(). If isReady() is false, it logs "Can't show ad ID: ... Cause it's not ready" with the current adState. Nothing in this class remembers that the adapter has already been asked to display its creative.

An interstitial is a one-shot format. The network adapters, the HTML adapter and the server-side adapter all hold one loaded creative that is meant to be shown once. Whether BaseAd moves adState away from ready after the ad opens or closes is decided outside this class. It probably does not do so at the moment of the show call, so a second showAd, or two quick calls before onAdOpened arrives, reaches the same adapter again.

I want the interstitial itself to enforce one show per load. The alternative the code suggests is to change adState, but that state and its transitions belong to BaseAd. They are shared with other ad types and drive its loading logic. A private boolean in this class keeps the rule local to the format that needs it, and it does not disturb what BaseAd or other ad types see. I also avoid overriding isReady(). BaseAd probably calls it internally, for example while loading, and changing its answer could have effects I cannot judge from here.

The flag is set just before adapter.showAd() is called, not after. A second call made from inside the show path, or made before the open event comes back, is then already refused. The flag is only set when an adapter actually exists. A ready ad with a null adapter still does nothing, as today, and does not consume the one allowed show.

The flag is cleared in notifyOnAdLoaded, because a fresh load is the only thing that brings a new creative. The reset must come before the callback check. That check skips silently when no callback is set, and a missing callback must not leave the ad stuck as "shown". reloadAd needs no change: it calls loadAd, and the next successful load goes through notifyOnAdLoaded and clears the flag. Its comment that nothing is cleared first stays true. A failed reload leaves the flag set, which is correct because no new creative arrived. notifyOnAdFailed stays as it is.

A refused call logs a message in the same form as the existing not-ready message, naming the ad unit id and saying the ad has already been shown. It then returns without touching the adapter or the callback. The header comment gains a sentence saying that showAd displays each loaded ad once, and the showAd comment is rewritten to describe the new check.

Here is an example. Load an ad, so notifyOnAdLoaded runs, then call showAd twice. Today adapter.showAd() runs twice. With the new lines, the first call shows the ad and sets the flag. The second logs "Can't show ad ID: <id>. Cause it has already been shown. Load a new ad first" and returns. After reloadAd finishes loading, the flag is cleared and one more show goes through. The second case is a ready ad whose adapter is null. It does nothing both today and afterwards, and a later show after an adapter appears is still allowed.

A test should load an ad with a stub adapter and call showAd twice. It should assert that the adapter's showAd ran exactly once. It should then trigger notifyOnAdLoaded, with and without a callback set, and check that one further show reaches the adapter.

@@ -4,7 +4,8 @@
  * passes the factory to the command. The factory's build overloads cover three command types: a
  * client-side network adapter from the registry, an HTML-rendering BelbelixInterstitialAdapter, or
  * a server-side adapter that issues a further GetAdCall. The notifyOn methods forward lifecycle
- * events to the app's callback when one is set.
+ * events to the app's callback when one is set. Each loaded ad can be shown once; showing it again
+ * requires a new load.
  */
 package com.belbelix.sdk.interstitial;
 
@@ -46,6 +47,12 @@
     private InterstitialAdCallback callback;
 
     /**
+     * Whether the currently loaded ad has already been handed to its adapter for display.
+     * An interstitial creative is single-use, so this is cleared only when a new ad loads.
+     */
+    private boolean adShown;
+
+    /**
      * Hands BaseAd the interstitial type, the fixed interstitial size, the registry's adapter list
      * and the storage instance for this ad unit id.
      */
@@ -78,10 +85,17 @@
 
     @Override
     public void showAd() {
-        // Shows only when isReady; a ready ad with a null adapter does nothing, while a not-ready
-        // one only logs its current state.
+        // Shows only when isReady and the loaded ad has not been shown yet; a ready ad with a null
+        // adapter does nothing, an already shown one only logs, and a not-ready one only logs its
+        // current state.
         if (isReady()) {
+            if (adShown) {
+                Logger.info("Can't show ad ID: " + adUnitId + ". Cause it has already been shown. Load a new ad first");
+                return;
+            }
             if (adapter != null) {
+                // Mark before showing so a second call during the show path is refused too.
+                adShown = true;
                 adapter.showAd();
             }
         } else {
@@ -102,7 +116,9 @@
     @Override
     public void notifyOnAdLoaded() {
         // Every notify method skips silently when no callback is set, so events arriving before
-        // setCallback are not delivered.
+        // setCallback are not delivered. A new load always makes the ad showable again, whether or
+        // not a callback is set.
+        adShown = false;
         if (callback != null) {
             callback.onAdLoaded(this);
         }
